The path data for the `VideocamOffFilled` icon repeats itself at every rounded corner. Each of the six `arcTo` calls writes its radius twice and spells out the same two arc flags, so the values that differ between corners, the angle and the end point, are hard to pick out. Changing the rounding of the rectangle or the wedge means editing several literals that must agree. Please remove this repetition, so that each radius is stated once and each corner shows only what is particular to it. The drawn icon and its path nodes must stay exactly the same.

The path draws six of its corners with `arcTo`, and all six calls have the same form. The horizontal and vertical radii are equal, `isMoreThanHalf` is false and `isPositiveArc` is true. Only the radius, the angle and the end point vary, and the radius takes just two values: 2f in the three arcs of the rounded rectangle and 0.5f in the three arcs of the wedge. Each call therefore carries seven arguments, although a reader needs at most four of them to understand the corner.

This matters for maintenance because the equal radii are a rule that nothing in the code expresses. To change the rounding of the wedge, someone has to change six separate 0.5f literals. If one of them is missed, the call still compiles and the corner becomes elliptical. The comments add another copy, since the first one speaks of a 2-unit corner and the wedge comment speaks of 0.5-radius corners. They would have to be updated by hand as well.

I want one private extension on `PathBuilder`, `roundCornerTo`, which takes a single radius, the angle and the end point, and which supplies the two flags itself. Two private constants, `RECTANGLE_CORNER_RADIUS` and `WEDGE_CORNER_RADIUS`, then state the two sizes. With only one radius parameter, a call can no longer ask for unequal radii, so the rule is held by the signature. The `theta`, `x` and `y` arguments are named at the call sites, because three bare floats after the radius would be easy to swap.

The tempting further step is to drop the angle. For a circle, rotating the axes of the ellipse has no geometric effect, so values such as 47.221867f and 0.08156237f do not influence the ideal shape. However, the angle is stored in the arc node and takes part in the calculation when the arc is converted for drawing. Replacing it with zero would change the node data and could change the last digits of the computed coordinates. The aim here is an identical path, so I keep `theta` as a parameter and pass every existing value through unchanged.

I also considered a separate function for each subpath. That would move nearly all the coordinates to another place in the file, while the repeated radii and flags would still be there. A helper at the level of the single corner addresses the actual duplication and leaves the coordinates in the order in which the outline is traced. It also leaves the `moveTo`, `lineTo` and `close` calls between the arcs alone, since those have no repeated arguments to remove.

Take the first arc as an example. Today the call passes 2f, 2f, 270f, false, true, 15.998f and 8f to `arcTo`. With the helper, the call gives `RECTANGLE_CORNER_RADIUS`, a `theta` of 270f and the end point 15.998f, 8f, and the helper forwards exactly those seven values in the same order. The second wedge arc works the same way: 0.5f for both radii, 0.08156237f, false, true, 21.188f and 17.35f reach `arcTo` before and after. Every arc still adds one node at the same position in the sequence, so the path keeps its nodes and their order.

Two rounded corners are not arcs and must stay as they are. The second subpath ends with a `curveTo` to (3.89, 6.01), and the wedge ends with a `curveTo` to (17.188, 9.849). These are cubic curves with their own control points, so forcing them into the helper would alter the nodes. It also means that the constants do not govern those two corners: anyone who changes a radius later still has to adjust the matching curve. I therefore want the wedge comment to say that three corners are arcs and the upper left one is a curve, because the present wording suggests that all of them share one radius.

The rest is small. The comment on the first subpath should stop repeating the number 2 for the corner, and the header comment should mention where the shared arc arguments live. The helper and the constants can sit beside `cachedImage` as private declarations, so nothing new is offered to other files. `PathBuilder` is already used by its simple name in this file, so no import is needed. The constants are compile-time values, which means that they add no initialisation step.

A useful test would read the path nodes from the built vector and compare them with the expected list, including the arc angles. It should check that there are six arc nodes, three with both radii at 2f and three with both at 0.5f, each with the two flags at false and true. Checking the two curve nodes as well would catch an accidental conversion of those corners. A comparison of nodes is stricter here than a screenshot, because a changed `theta` on a circular arc would probably not show up in the rendered pixels.

@@ -3,7 +3,8 @@
  * getTypography returns a black filled vector on a 24 by 24 viewport. As the null check on the
  * file-private cachedImage shows, the vector is built once and then reused by every provider
  * object the getter returns. The path has three closed subpaths: a rounded rectangle's upper right
- * joined to a diagonal bar, the rectangle's lower left, and a wedge on the right.
+ * joined to a diagonal bar, the rectangle's lower left, and a wedge on the right. Their circular
+ * corners are added by roundCornerTo, which holds the arc arguments that all of them share.
  */
 package app.icons
 
@@ -35,13 +36,13 @@
             ).apply {
                 addPath(
                     pathData = PathBuilder().apply {
-                        // First subpath: it runs along the top edge, round the 2-unit corner down
+                        // First subpath: it follows the top edge, round the rectangle corner down
                         // to (15.998,13.877), then out along the diagonal bar to (22.253,20.132)
                         // and back to (2.454,3.16). The bar is 2 units thick, since
                         // (22.253,20.132) to (20.839,21.546) moves 1.414 in both x and y.
                         moveTo(8.121f, 6f)
                         lineTo(13.998f, 6f)
-                        arcTo(2f, 2f, 270f, isMoreThanHalf = false, isPositiveArc = true, 15.998f, 8f)
+                        roundCornerTo(RECTANGLE_CORNER_RADIUS, theta = 270f, x = 15.998f, y = 8f)
                         lineTo(15.998f, 13.877f)
                         lineTo(22.253f, 20.132f)
                         lineTo(20.839f, 21.546f)
@@ -52,20 +53,20 @@
                         // the bar's lower edge, so a visible gap separates it from the first
                         // subpath.
                         moveTo(15.347f, 17.468f)
-                        arcTo(2f, 2f, 47.221867f, isMoreThanHalf = false, isPositiveArc = true, 13.998f, 18f)
+                        roundCornerTo(RECTANGLE_CORNER_RADIUS, theta = 47.221867f, x = 13.998f, y = 18f)
                         lineTo(4.002f, 18f)
-                        arcTo(2f, 2f, 90f, isMoreThanHalf = false, isPositiveArc = true, 2.002f, 16f)
+                        roundCornerTo(RECTANGLE_CORNER_RADIUS, theta = 90f, x = 2.002f, y = 16f)
                         lineTo(2.002f, 8f)
                         curveTo(2.002f, 6.934f, 2.838f, 6.07f, 3.89f, 6.01f)
                         close()
-                        // Wedge spanning x 17.001 to 22 and y 6.649 to 17.35, with 0.5-radius
-                        // rounded corners.
+                        // Wedge spanning x 17.001 to 22 and y 6.649 to 17.35. Three of its corners
+                        // are arcs of WEDGE_CORNER_RADIUS, and the upper left one is a curve.
                         moveTo(21.187f, 6.649f)
-                        arcTo(0.5f, 0.5f, 231.2442f, isMoreThanHalf = false, isPositiveArc = true, 22f, 7.04f)
+                        roundCornerTo(WEDGE_CORNER_RADIUS, theta = 231.2442f, x = 22f, y = 7.04f)
                         lineTo(22f, 16.96f)
-                        arcTo(0.5f, 0.5f, 0.08156237f, isMoreThanHalf = false, isPositiveArc = true, 21.188f, 17.35f)
+                        roundCornerTo(WEDGE_CORNER_RADIUS, theta = 0.08156237f, x = 21.188f, y = 17.35f)
                         lineTo(17.188f, 14.15f)
-                        arcTo(0.5f, 0.5f, 128.75562f, isMoreThanHalf = false, isPositiveArc = true, 17.001f, 13.76f)
+                        roundCornerTo(WEDGE_CORNER_RADIUS, theta = 128.75562f, x = 17.001f, y = 13.76f)
                         lineTo(17.001f, 10.24f)
                         curveTo(17.001f, 10.087f, 17.069f, 9.944f, 17.188f, 9.849f)
                         close()
@@ -85,3 +86,24 @@
 
 // Built on first use and reused afterwards.
 private var cachedImage: ImageVector? = null
+
+// Radii of the arc corners in viewport units, for the rounded rectangle and for the wedge.
+private const val RECTANGLE_CORNER_RADIUS = 2f
+private const val WEDGE_CORNER_RADIUS = 0.5f
+
+/*
+ * Adds a circular arc from the current point to (x, y). Every arc corner of this icon is the shorter
+ * arc in the positive direction, so both flags are fixed here. With equal radii theta does not alter
+ * the shape, but it is part of the path node and is passed on as given.
+ */
+private fun PathBuilder.roundCornerTo(radius: Float, theta: Float, x: Float, y: Float) {
+    arcTo(
+        radius,
+        radius,
+        theta,
+        isMoreThanHalf = false,
+        isPositiveArc = true,
+        x,
+        y
+    )
+}
